The silicon pickaxe's tool material is created inside the item supplier, so nothing else in the mod can reach it. A matching silicon sword or axe, or a later step that sets a repair item, cannot share or adjust the same material. Each run of the supplier would also register another enum constant under the same name. The pickaxe's tool-class level and its material's harvest level are typed separately and could drift apart. The material should be created once and be reachable from other elements, with the pickaxe behaving exactly as it does today.

Today `initElements` queues a supplier that calls `EnumHelper.addToolMaterial("SILICONPICKAXET", 1, 127, 4f, -1f, 16)` inline as the constructor argument of an anonymous `ItemPickaxe`. The comment above it says this outright: the material is created only when the supplier runs. The result is handed straight to the pickaxe and never stored anywhere. Any other element that wants this material has no way to get it. That includes a sibling silicon tool or code that attaches a repair item. The only route would be to call `addToolMaterial` again with the same name, which adds a second enum constant instead of reusing the first.

The material should live in a public static field on this element, created once when the class loads, and the supplier should pass that field to `ItemPickaxe`. Other elements can then read the same object, and repeated supplier runs build new item instances around one material rather than new materials. I am keeping the name "SILICONPICKAXET" and all five numbers exactly as they are. The enum name and these stats are what the game already uses, and changing them would alter durability, mining speed and enchantability for existing worlds.

I considered leaving the call in the supplier and caching its result on first use. A lazily filled field would be null until the supplier runs, though, and other elements asking for it earlier would get nothing. A static final initialiser is simpler and always set. `EnumHelper` works on tool materials at any point during loading, and this element class is probably constructed during the mod's startup scan, well before items are registered.

Two other values are tied to the material. The harvest level 1 appears both in the material and in `getToolClasses`, where `ret.put("pickaxe", 1)` stores it in a map whose values are thrown away. I am giving that level one named constant and using it in both places, so a future change to the material cannot leave the tool-class map saying something different. The attack speed -2.8 is written in the instance initialiser after the `ItemPickaxe` constructor runs. I am naming it too, next to the material, so all of the pickaxe's combat and mining numbers sit together and siblings can copy them. The comment in the initialiser must still say that the value replaces whatever the constructor stored, and I am rewording it to refer to the constant instead of the literal.

Nothing a caller sees changes. `block` keeps its object-holder annotation and its registry name. The item still gets the unlocalized name "siliconpickaxet" and the `TabETUTools` tab. `getToolClasses` still returns a set containing only "pickaxe". The new fields are additions only. The comment above the `elements.items` call currently says the material is created only when the supplier runs. That becomes false, so it has to be replaced with one that says the supplier reuses the shared material.

Two examples. Under the present code, running the supplier once gives a pickaxe with harvest level 1, 127 uses, efficiency 4 and attack speed -2.8, and no other code can get at its material. Running it twice registers two "SILICONPICKAXET" constants. Under the new code, one run gives the same stats: harvest level 1, 127 uses, efficiency 4 and attack speed -2.8. The material is the one object held in the static field, and a second run produces a second pickaxe around that same object with no further enum constant.

A test should check three things. Two items built by the supplier should report the identical material instance. `getToolClasses` should still give the set holding only "pickaxe". The pickaxe's harvest level for "pickaxe" should still be 1. Registry and model names need no new checks because they are unchanged.

@@ -25,26 +25,33 @@
 public class ItemSiliconPickaxeT extends ElementsEnableToolsUpgrade.ModElement {
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:siliconpickaxet")
 	public static final Item block = null;
+	// Level reported both by the tool material and by getToolClasses, kept in one place.
+	public static final int HARVEST_LEVEL = 1;
+	// In Forge's order: harvest level, 127 uses, efficiency 4, damage -1, enchantability 16.
+	// Created once when this class loads, so other elements can share or adjust the same material.
+	public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("SILICONPICKAXET", HARVEST_LEVEL,
+			127, 4f, -1f, 16);
+	// Written over the attack speed that the ItemPickaxe constructor stores.
+	public static final float ATTACK_SPEED = -2.8f;
 	public ItemSiliconPickaxeT(ElementsEnableToolsUpgrade instance) {
 		super(instance, 107);
 	}
 
 	@Override
 	public void initElements() {
-		// In Forge's order: harvest level 1, 127 uses, efficiency 4, damage -1, enchantability 16.
-		// The material is created only when the supplier runs.
+		// The supplier reuses TOOL_MATERIAL, so running it again registers no further material.
 		elements.items
-				.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SILICONPICKAXET", 1, 127, 4f, -1f, 16)) {
+				.add(() -> new ItemPickaxe(TOOL_MATERIAL) {
 					{
-						// Runs after the ItemPickaxe constructor, so -2.8 replaces any value that
-						// constructor stored.
-						this.field_185065_c = -2.8f;
+						// Runs after the ItemPickaxe constructor, so ATTACK_SPEED replaces any value
+						// that constructor stored.
+						this.field_185065_c = ATTACK_SPEED;
 					}
 
 					// Only the key set leaves this method, giving the one-element set pickaxe.
 					public Set<String> getToolClasses(ItemStack itemstack) {
 						HashMap<String, Integer> ret = new HashMap<>();
-						ret.put("pickaxe", 1);
+						ret.put("pickaxe", HARVEST_LEVEL);
 						return ret.keySet();
 					}
 				}.func_77655_b("siliconpickaxet").setRegistryName("siliconpickaxet").func_77637_a(TabETUTools.tab));
